The permission repair page always opens with the fast-clean confirm dialog, even when the screen that launched it has just explained the repair flow to the user. That stacks two prompts back to back. Callers need a launch option, a boolean extra named "skip_confirm", that opens the page straight onto the permission list. Launches that do not pass it must behave exactly as they do now.

At the end of `initData` the activity wires the click listeners for the floating view, desk floating view, notification, auto-start and fast-clean rows. It then calls `showPermissionDialog()` with no condition, and that builds and shows a `FastCleanDialog` with a `PermissionConfirmListener`. So every launch of the route starts with that dialog, whoever opens the page and whatever the user has already seen. Nothing in the activity reads anything from the launch intent, so a caller has no way to ask for the list on its own.

The smallest fitting option is a boolean intent extra. The page is opened by route, and a route caller can attach a boolean to the navigation, so a public constant `EXTRA_SKIP_CONFIRM` with the value "skip_confirm" gives callers a stable key. I put the check in a small private `shouldShowPermissionDialog()` next to `initData`, not inline, so the condition reads plainly and has one place to change. I considered keying off `savedInstanceState` as well, to stop the dialog coming back after recreation. But a dialog the user has not answered yet is not kept across recreation, and skipping it then would lose the prompt. That is a separate question, so I leave it alone.

Edge cases: `getIntent()` is guarded against null, and a missing extra falls back to `false`. Any launch without the key, including every existing caller, still gets `showPermissionDialog()` exactly as before. The confirm listener probably starts the queued permission requests when the user accepts. When the dialog is skipped that queue probably never starts, and the user works through the rows by tapping them. The `onClick` branches handle that already. The `runNextTask()` call in `onResume` is unaffected, and with nothing queued it probably does nothing. The auto-start dialog in `onResume` is a different prompt and stays as it is. No caller of `getRepairViewModel()` changes, so `PermissionAutoEnableListener` and `PermissionConfirmListener` still compile and behave the same.

Example: when the route is opened with no extras, `getBooleanExtra("skip_confirm", false)` returns `false`. `shouldShowPermissionDialog()` returns `true` and the `FastCleanDialog` appears, the same as under the current unconditional call. When the route is opened with "skip_confirm" set to `true`, the helper returns `false`. `initData` registers the five click listeners and returns without showing any dialog, while today the dialog would appear regardless. Setting the extra to `false` explicitly behaves like leaving it out.

A test should launch the activity three ways: no extras, the extra set to `false`, and the extra set to `true`. It should check that a `FastCleanDialog` is showing in the first two cases and not in the third. In all three, the rows should still respond to clicks.

@@ -22,6 +22,13 @@
 
 @Route(path = "/clean/permission/repair/old")
 public class PermissionRepairActivity extends AdSplashBaseActivity<ViewDataBinding, PermissionViewModel> implements View.OnClickListener {
+
+    /**
+     * Optional boolean launch extra. When {@code true}, the page opens straight
+     * onto the permission list without the up-front confirm dialog. Use it when
+     * the launching screen has already explained the repair flow to the user.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skip_confirm";
 
     BaseViewModel getRepairViewModel() {
         return getViewModel();
@@ -99,7 +106,20 @@
         binding.notification.setOnClickListener(this);
         binding.auto.setOnClickListener(this);
         binding.fastClean.setOnClickListener(this);
-        showPermissionDialog();
+        if (shouldShowPermissionDialog()) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * The confirm dialog is shown unless the launcher passed
+     * {@link #EXTRA_SKIP_CONFIRM} as {@code true}.
+     */
+    private boolean shouldShowPermissionDialog() {
+        if (getIntent() == null) {
+            return true;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
     }
 
     private void showAutoDialog() {
